Every result this test sends ends in "&&null", because the count field is never filled in. The slide camera motor counter is reset to 0 during the test, so whatever value it held beforehand is thrown away without ever being reported. The diagnostic result should carry the counter value as it stood just before the reset. That way the report shows how much the motor had been used, not only whether the reset worked. When the counter cannot be read, or the test never reaches the reset step, the field should stay "null" as it does today.

Today the activity keeps a field, getSlideMotorCnt, that starts as "null". Every result string adds it after "&&": the na path in onCreate, the pass and fail branches of START_CAL, and the pass, fail and skip buttons in mOnClick. Nothing ever assigns it again, so the count part of "SlideCameraMotorCnt||<status>&&<count field>" is always the literal text null. Its own comment says so. The result format has a slot for the count, but no code ever fills it.

The reason is the order of steps in mHandler. INIT_CAL at once runs "echo 0 > /efs/CamMotorSlideCnt" through shellCommand. After that, START_CAL reads the file back only to check that the reset worked. The one moment when the real count is on disk is just before that echo, and the code never reads it. So the natural fix is to read the file with the same "sh -c" and "cat /efs/CamMotorSlideCnt" approach that START_CAL already uses. That read goes at the top of the INIT_CAL branch, before the reset command is built, and its result is stored in getSlideMotorCnt.

I could instead change START_CAL to keep what it reads. But by then the file has been reset, so it would only ever report 0. I could also read the counter in onCreate or init(). That would spread file access into the support check, and it would run even for the na path, which has no use for it. INIT_CAL is the step that destroys the value, so reading right next to it keeps the pair together and the timing clear.

shellCommand returns raw output with a "\n" after each line, and it returns "" when the command fails. I don't want a newline or error text leaking into a field that sits between "&&" and the end of the string. So I'll add a small static parser. It trims the text, accepts it only if it is a non-empty run of digits, and otherwise returns "null". That keeps the old value for every case where no usable count exists. A file holding "12\n" gives "12". An empty read gives "null". A file holding something like "abc" also gives "null", not text a server might not expect.

Here are two examples. Say the counter file holds "37\n" on an A805 device. Today INIT_CAL resets it, START_CAL reads "0\n" and sends "SlideCameraMotorCnt||pass&&null". With the change, INIT_CAL first reads "37\n" and stores "37", so the same run sends "SlideCameraMotorCnt||pass&&37". Now say the file cannot be read, so the cat gives "". After the change, the first read leaves the field at "null", as it is today. If the later read also gives "", the result is "SlideCameraMotorCnt||fail&&null" as before.

The other paths change only in this way. On an unsupported device the handler is never started, so the na result stays "na&&null". If a user presses pass, fail or skip before INIT_CAL has run, the field is still "null". If they press it afterwards, their manual result now carries the stored count too. That is consistent, because it is the same field. The status words, the prefix, the "&&" separator and the pass rule in START_CAL all stay as they are. Only the contents of the count slot change.

Some comments become false and need mending. The field comment says the value is never reassigned. The class header says nothing about the count field's meaning, so it needs a sentence on where the value comes from and when it stays "null". The extra shell call adds a little time on the main thread before the existing 100 ms sleep. That is in line with the blocking the handler already does. The read has no effect on the later 500 ms delay before START_CAL.

A test should pin down the parser on its own. "37\n" should give "37", "0\n" should give "0", and "", whitespace only, null, and mixed text such as "3a" should each give "null". At the activity level, with a stubbed counter file, one run should check three things: the sent string ends in the count read before the reset, the reset still happens, and the status still follows the START_CAL read-back.

@@ -5,7 +5,9 @@
  * timed steps run through mHandler: onCreate posts INIT_CAL after 1 s, INIT_CAL writes the file
  * and posts START_CAL after 500 ms, and START_CAL reads the file and reports. The pass, fail and
  * skip buttons offer a manual way to report. Every path ends with finish() followed by
- * sendDiagResult("SlideCameraMotorCnt||<status>&&<count field>").
+ * sendDiagResult("SlideCameraMotorCnt||<status>&&<count field>"). Just before the reset, INIT_CAL
+ * reads the counter and keeps its value as the count field; the field stays "null" when that read
+ * gives no digits or when INIT_CAL never runs.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -54,7 +56,9 @@
      */
     public static boolean mSlideCamera;
     /**
-     * Appended after "&&" as the count field of every result; the shown code never reassigns it.
+     * Appended after "&&" as the count field of every result. Starts as "null"; INIT_CAL sets it
+     * to the counter value read before the reset, or back to "null" when that read gives no
+     * digits.
      */
     private String getSlideMotorCnt = "null";
 
@@ -107,6 +111,13 @@
             if (msg.what == INIT_CAL) {
                 Log.i(TAG, "INIT_CAL - checkSlideMotorCnt ");
                 checkSlideMotorCnt = true;
+                // Read the counter before it is reset so the result can report the value the
+                // motor had reached.
+                String[] readCommand = {"sh", "-c", "cat /efs/CamMotorSlideCnt"};
+                String previousCnt = shellCommand(readCommand);
+                getSlideMotorCnt = parseSlideMotorCnt(previousCnt);
+                Log.i(TAG, "SlideMotorCnt before reset : " + getSlideMotorCnt);
+
                 // The command runs through "sh -c" so the shell performs the "> file" redirect;
                 // the output is not used.
                 String SlideMotorCntStr = "echo 0 > /efs/CamMotorSlideCnt";
@@ -254,6 +265,26 @@
         return log.toString();
     }
 
+    /**
+     * Returns the trimmed counter text when it is a non-empty run of digits, and "null" otherwise,
+     * so a failed or unexpected read leaves the count field as it has always been.
+     */
+    private static String parseSlideMotorCnt(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "null";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "null";
+            }
+        }
+        return value;
+    }
+
     private boolean init() {
         // The value is only logged; support is decided by the model check below.
         String CameraInfo = Utils.readOneLine("/sys/class/camera/rear/supported_cameraIds");
